Several checks in the account tests do not test what their comments claim. After the bind succeeds, the comment says the guest's FPID is kept, but the line below it only compares two local strings and never reads the session. The failed bind claims the session is left unchanged but checks only the FPID. Elsewhere the tests trust the callback payload and never confirm that the account's session switched to that player. These checks should look at the session the account actually holds, so that a callback and session that disagree no longer pass unnoticed.

The test class drives the account API and, after each call, reads one event through events.next. The value it gets back is the FPID or error name carried by the callback. Nearly every assertion compares that payload with an expected value. The session the account holds, reached through account.getSession(), is checked only in a few spots. So the tests prove that the right callback fired with the right FPID. They do not prove that the SDK stored that player as the current session. Those two can drift apart: a callback could report the correct FPID while the session still holds the previous player, or a stale cached one.

The plainest bug is in the bind test. Under the comment "A successful bind keeps the guest's FPID and changes the account type to Email", the account type is checked from the session. The FPID part is checked with assertNotEquals(owner, guest). That compares two strings captured earlier in the test and says nothing about the session after the bind. If the bind swapped the session to another player, or cleared it, this line would still pass. I want an assertion that the session's getFpid() equals guest and that getEmail() now returns "guest@example.com".

The owner/guest inequality is still worth keeping. It is the premise of the AccountBoundToOther case: the email really belongs to someone else. So I move it up to just after the guest logs in, with a comment saying so, instead of dropping it.

The failed bind has the same weakness in a milder form. Its comment says the guest session stays unchanged, but only the FPID is compared. A half-applied bind that flipped the account type to Email, or stored the owner's email on the guest, would slip through. I add checks that the type is still Express and the email is still null. After the unbind, the test checks email and type but not the FPID. Unbinding should return the same guest to Express, not some other express account, so I assert the session's FPID equals guest there too.

The same gap appears in the other tests, in one or two spots each. In the reuse test, after the relaunch where openSession reports "true", the login event carries fpid. The reuse only means something if the session the account now holds is that cached guest of type Express. At the end of that test, after the refused session is replaced by a fresh express login, the session should carry the first guest's FPID, not the "999999" that setField planted. That is a case where the callback and the session could really disagree. In the email test, after the correct-password login, the email is already checked. I add the FPID and the Email account type alongside it.

The last test only checks that the new express account differs from the earlier guest. I keep that check. I also assert that the new FPID differs from the registered player's fpid, is made only of digits like the other express FPIDs, and is what the session now holds. To compare it several times, I first capture the event in a local variable. This does not change what events.next consumes: one onLoginSuccess: is still read.

For a concrete case, take the refused-session path. setField leaves the session with FPID "999999", openSession reports "false", and the express login then reports fpid. Today the test passes even if the account keeps "999999" in its session, because nothing reads it. With the new lines, assertEquals(fpid, account.getSession().getFpid()) fails in that situation. In the bind case, if the session ended up with FPID owner after a successful bind, the current assertNotEquals(owner, guest) still passes. The new session check reports owner where guest was expected.

I considered asserting more, such as whether the email is free again after unbinding. That depends on the stub server's error naming for unknown emails, which I have not confirmed. I keep to the session getters this class already uses, getFpid, getEmail and getAccountType, plus the asserts already imported. No new imports are needed. No check is loosened, and the order and number of events read stay the same, so each events.next still lines up with the callback it expects.

@@ -50,6 +50,9 @@
         account.openSession();
         assertEquals("true", events.next("onOpenSession:"));
         assertEquals(fpid, events.next("onLoginSuccess:"));
+        // The reused cached session is the one the account now holds.
+        assertEquals(fpid, account.getSession().getFpid());
+        assertEquals(ObterexAccountType.Express, account.getSession().getAccountType());
 
         // An expired session is not checked; a session that the server does not know is refused.
         SdkTestSupport.relaunchSession();
@@ -66,8 +69,10 @@
         assertEquals("false", events.next("onOpenSession:"));
         // The refused session is opened: the player can log in.
         account.login(ObterexAccountType.Express);
-        // The next express login returns the first guest's FPID again.
+        // The next express login returns the first guest's FPID again, and the session no longer
+        // carries the unknown FPID.
         assertEquals(fpid, events.next("onLoginSuccess:"));
+        assertEquals(fpid, account.getSession().getFpid());
     }
 
     @Test
@@ -95,7 +100,9 @@
         assertEquals("EmailExisted", events.next("onLoginError:"));
         account.login(ObterexAccountType.Email, emailAndPassword("player@example.com", "secret1"));
         assertEquals(registered, events.next("onLoginSuccess:"));
-        // The session now records the email used to log in.
+        // The session now belongs to the registered player and records the email used to log in.
+        assertEquals(registered, account.getSession().getFpid());
+        assertEquals(ObterexAccountType.Email, account.getSession().getAccountType());
         assertEquals("player@example.com", account.getSession().getEmail());
     }
 
@@ -109,20 +116,27 @@
 
         account.login(ObterexAccountType.Express);
         String guest = events.next("onLoginSuccess:");
+        // The guest is a different player from the owner of the email.
+        assertNotEquals(owner, guest);
         // Binding an email that another player already owns fails and leaves the guest session
         // unchanged.
         account.bind(ObterexAccountType.Email, emailAndPassword("owner@example.com", "secret1"));
         assertEquals("AccountBoundToOther", events.next("onBindAccountError:"));
         assertEquals(guest, account.getSession().getFpid());
+        assertEquals(ObterexAccountType.Express, account.getSession().getAccountType());
+        assertNull(account.getSession().getEmail());
 
         account.bind(ObterexAccountType.Email, emailAndPassword("guest@example.com", "secret2"));
         assertEquals(guest, events.next("onBindAccountSuccess:"));
-        // A successful bind keeps the guest's FPID and changes the account type to Email.
+        // A successful bind keeps the guest's FPID, records the email and changes the account type
+        // to Email.
+        assertEquals(guest, account.getSession().getFpid());
+        assertEquals("guest@example.com", account.getSession().getEmail());
         assertEquals(ObterexAccountType.Email, account.getSession().getAccountType());
-        assertNotEquals(owner, guest);
 
         account.unbind(ObterexAccountType.Email);
         assertEquals(guest, events.next("onUnbindAccountSuccess:"));
+        assertEquals(guest, account.getSession().getFpid());
         assertNull(account.getSession().getEmail());
         // Unbinding clears the email and returns the account to Express; a second unbind then has
         // no email to remove.
@@ -147,8 +161,14 @@
         String guest = events.next("onLoginSuccess:");
         account.logout();
         events.next("onLogout");
-        // A new express account gets an FPID that differs from the earlier guest's.
+        // A new express account gets an FPID of digits that differs from the earlier guest's and
+        // from the registered player's, and the session switches to it.
         account.createNewExpressAccount();
-        assertNotEquals(guest, events.next("onLoginSuccess:"));
+        String created = events.next("onLoginSuccess:");
+        assertNotEquals(guest, created);
+        assertNotEquals(fpid, created);
+        assertTrue(created.matches("\\d+"));
+        assertEquals(created, account.getSession().getFpid());
+        assertEquals(ObterexAccountType.Express, account.getSession().getAccountType());
     }
 }
